When the cover stops being shown while its pulse is still running, the pulse scale stays at whatever value was last published, and the shared intensity stays up as well. The scale can therefore remain stuck above 1, and a later return to cover mode resumes the pulse at its old strength instead of building up again. When cover mode ends or the cover is skipped, a pulse in progress should fade out over the usual release time and finish with the scale at exactly 1. Offset tracking and behaviour in cover mode should stay as they are.

At present run() treats a missing cover as a reason to do almost nothing. If skipCover is set, or overscrollMode is not OverscrollMode.COVER, it calls physics.step once with zero elapsed time and returns. That call deals with the tracker, but nothing on this path touches scaleSink or springState. Both objects are passed in through the constructor, and the file header calls the intensity shared, so they probably outlive a single OverscrollAnimation and carry values from one run to the next.

That is the cause of the problem. The only code that brings the pulse to rest is the branch for zero intensity inside the frame loop, and the early return never reaches that loop. Suppose a run in cover mode is cancelled with intensity at 1 and a published scale of 1.12, and the next run starts with skipCover set. Under the present lines, scaleSink still holds 1.12 and intensity is still 1 when that run returns. When the cover comes back, the ramp has nothing left to climb, so the pulse resumes at full strength at once.

The smallest remedy is to write 1 to scaleSink before the early return. I reject it because the scale would drop from 1.12 to 1 in one write, which is a visible jump wherever the value is still drawn. The loop already has a gentle way to end a pulse, namely the release ramp that takes 600 ms to fall from 1 to 0. Leaving the cover is in effect a release, so I want it to follow the same ramp.

I also decide against a second loop just for the fade. It would need its own copy of the frame clock, the intensity ramp, the level smoothing and the scale calculation, and those copies could drift apart. Instead, the existing loop serves both situations, controlled by two local values. coverActive says whether the cover is in use, and pulling is isPull combined with coverActive. The zero-time physics.step still happens first when the cover is inactive, with the same arguments as today.

The second value is essential. isPull can still be true when the cover goes away, and if the ramp kept reading isPull, intensity would climb towards 1 and the fade would never finish. With pulling, the ramp takes the release branch whenever the cover is inactive, and the audio target for the pulse is 0 for the same reason. While the cover is active, pulling equals isPull, so the ramp and the audio target get the same input as before.

The tracker needs different treatment from the pulse. Without the cover it receives its single zero-time step, and I do not want the fade to feed it elapsed time as well, because that would start moving an offset that this path leaves alone today. The per-frame physics.step and the write to offsetSink therefore run only when coverActive is true. The return value of the zero-time step remains unused, so offsetSink is not written on this path, exactly as now.

The exit condition has to change with it. Today the loop returns when the pull is released, physics.idleTimeMs has reached 600, and neither velocity nor displacement is positive. During a fade the tracker is not stepped, so its idle time might never reach that threshold and the loop could run forever. Once intensity is 0 and the cover is inactive, the loop must return without consulting the tracker. With the cover active, the three tracker conditions still apply unchanged.

In the example above, 16 ms frames lower intensity from 1 to about 0.973 on the first loop step. After 37 steps, 592 ms have passed and a little intensity is left; on the 38th step it reaches 0, the scale is set to 1 and run() returns. A fade that starts at intensity 0.5 needs 19 such steps. If the cover returns halfway and the fade is cancelled, the next run climbs from whatever intensity remains, so that handover does not jump either.

If intensity is already 0 when the cover is inactive, there is nothing to fade. In that case run() puts the pulse at rest and returns without waiting for a frame, so it stays as immediate as it is now. Both this shortcut and the loop need the same three assignments to intensity, level and scaleSink, so they go into one small private function. The one difference a caller can notice in timing is that run() may now suspend for roughly 600 ms without the cover, or longer if frames stall, since each frame counts for at most 50 ms. During that time it needs a frame clock, which the cover path already requires.

A test should drive run() with a controlled frame clock. Starting with skipCover set, isPull true and intensity 1, it should check that the scale ends at exactly 1, that intensity and level end at 0, that offsetSink is never written and that run() returns. A second case with intensity 0 should return without consuming a frame. A third should confirm that a released run in cover mode still waits for the tracker to settle before it ends.

@@ -1,7 +1,8 @@
 /*
  * On each frame, feeds elapsed time, playback state and audio level to the tracker and publishes
  * its result as an offset. It also ramps a shared intensity that drives a pulsing scale value.
- * Outside cover mode, or when the cover is skipped, it makes one zero-time step and returns.
+ * Outside cover mode, or when the cover is skipped, it makes one zero-time step, fades out any
+ * pulse still in progress without moving the offset, and returns with the scale at 1.
  * Otherwise it loops until a released, settled state is reached.
  */
 package app.player2
@@ -26,9 +27,16 @@
     private var accumulatedTime = 0f
 
     suspend fun run() {
-        if (skipCover || overscrollMode != OverscrollMode.COVER) {
+        val coverActive = !skipCover && overscrollMode == OverscrollMode.COVER
+        // Without the cover a held pull no longer counts, so the pulse can only fade.
+        val pulling = isPull && coverActive
+        if (!coverActive) {
             physics.step(0f, scrollState.isPlaying(), true, scrollState.positionMs, 0f)
-            return
+            // With no intensity left there is nothing to fade, so no frame is awaited.
+            if (springState.intensity <= 0f) {
+                settlePulse()
+                return
+            }
         }
         // Seeds the clock with a first frame, so the first loop step measures one frame rather
         // than time since zero.
@@ -39,26 +47,30 @@
             val elapsedMs = ((now - lastFrameTime) / 1_000_000f).coerceIn(0f, 50f)
             lastFrameTime = now
 
-            offsetSink.floatValue = physics.step(
-                elapsedMs,
-                scrollState.isPlaying(),
-                false,
-                scrollState.positionMs,
-                if (scrollState.visualizerEnabled && AudioTapState.started) volumeToFraction(AudioTapState.rms) else 0f,
-            )
+            // While only the pulse fades out, the tracker and the offset are left alone.
+            if (coverActive) {
+                offsetSink.floatValue = physics.step(
+                    elapsedMs,
+                    scrollState.isPlaying(),
+                    false,
+                    scrollState.positionMs,
+                    if (scrollState.visualizerEnabled && AudioTapState.started) volumeToFraction(AudioTapState.rms) else 0f,
+                )
+            }
 
             with(springState) {
-                if (isPull) {
+                if (pulling) {
                     // A pull reaches full intensity after 450 ms, and a release takes 600 ms to
                     // fall from 1 to 0.
                     intensity = (intensity + (elapsedMs / 450f)).coerceAtMost(1f)
                     phaseMs += elapsedMs
                 } else {
+                    // Losing the cover fades the pulse in the same way as a release.
                     intensity = (intensity - elapsedMs / 600f).coerceAtLeast(0f)
                     if (intensity > 0f) phaseMs += elapsedMs
                 }
 
-                val currentRms = if (isPull && AudioTapState.started) {
+                val currentRms = if (pulling && AudioTapState.started) {
                     volumeToFraction(AudioTapState.rms)
                 } else {
                     0f
@@ -71,12 +83,15 @@
 
                 val snap = intensity
                 if (snap <= 0f) {
-                    intensity = 0f
-                    level = 0f
-                    scaleSink.floatValue = 1f
-                    // The loop exits only once released and the tracker has been idle for 600 ms
-                    // with no positive velocity or displacement.
-                    if (!isPull && physics.idleTimeMs >= 600f && physics.velocity <= 0f && physics.displacement <= 0f) {
+                    settlePulse()
+                    // Without the cover the tracker is not stepped, so the end of the fade alone
+                    // ends the loop.
+                    if (!coverActive) {
+                        return
+                    }
+                    // With the cover, the loop exits only once released and the tracker has been
+                    // idle for 600 ms with no positive velocity or displacement.
+                    if (!pulling && physics.idleTimeMs >= 600f && physics.velocity <= 0f && physics.displacement <= 0f) {
                         return
                     }
                 } else {
@@ -94,4 +109,12 @@
             }
         }
     }
+
+    // Puts the shared pulse state and the published scale at rest. The phase is kept, because it
+    // has no effect while the intensity is 0.
+    private fun settlePulse() {
+        springState.intensity = 0f
+        springState.level = 0f
+        scaleSink.floatValue = 1f
+    }
 }
